Looking up a security policy by GUID only succeeds when the caller passes the GUID character for character as it is stored. Common spellings of the same GUID, such as upper case, surrounding braces, stray whitespace or a `urn:uuid:` prefix, find nothing. The caller then gets the "not found" error even though the policy exists. The lookup should accept these spellings and return the matching policy. Every GUID that matches today must keep matching exactly as before. Truly unknown GUIDs must still report the same not-found error.

Today `privateExecute` passes `AV12GUID` straight into cursor P00IZ2 together with the repository id. If `pr_default.getStatus(0)` comes back as 101, nothing is copied and the SDT id stays at its initial value. The following branch then sees an id of zero and appends error 200, with its description from `gxdomaingamerrormessages`. There is no step between receiving the parameter and running the query. Any difference in spelling between what the caller holds and what the repository stores therefore becomes a "not found". For a GUID that is a poor result: `{3F2C…}`, `3f2c…`, and the same string with a trailing space all denote one identifier, and GUIDs often pass through systems that add braces or change case.

The obvious fix is to normalise the parameter before the query. I am wary of doing only that. I do not know for certain which spelling the stored `SecPolGUID` values use. They are probably lower case, since tests pass `UUID.randomUUID().toString()` and GUIDs read back from saved policies. But if any repository holds upper-case or braced values, lower-casing the input first would break lookups that work today. The stored format is not mine to change, and the query must keep its current meaning for every caller that already passes the right string.

So I use a two-step lookup. The first query runs with the GUID exactly as given, which keeps every existing hit identical. Only when that query finds no row do I compute a canonical spelling. The second query runs only if that spelling is non-empty and differs from the input. A GUID that already matches never reaches the second step. A GUID that is already canonical and simply unknown is not queried twice, because the normalised form equals the input. The cost of the extra round trip falls only on inputs that missed and could still match.

To run the cursor twice I move the execute, status check, row copy and close into a private method that takes the GUID and returns whether a row was found. It still fills `A283SecPolGUID`, `A1RepId` and `A16SecPolId` from the buffer arrays in the order `initialize` registers them. It still closes cursor 0 immediately, because the query returns at most one row. `privateExecute` then sets the SDT id from `A16SecPolId` only when one of the two queries found a row. This matches the current rule that the id is copied only when the status is not 101. Re-executing cursor 0 after closing it is how the provider is normally used across calls, so it is probably safe within one call too. A test that takes the retry path will confirm it.

The normalisation stays deliberately small. It trims whitespace and drops a leading `urn:uuid:` prefix, matched case-insensitively with `regionMatches`. It strips one pair of surrounding braces, trims again, and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change the letters. A null parameter gives an empty string, and an empty result skips the retry. I do not check the GUID's shape or reject malformed input up front. Malformed input already ends in error 200 through the normal path, and adding a new error code would change what callers see. Lower-casing needs `java.util.Locale`, which is the only new import.

The new field `AV15NormalizedGUID` holds the canonical form. `AV16Found` holds the lookup result, and both follow the file's naming of variables. `initialize` sets the string to an empty value like the other string fields. The boolean starts false by default and is assigned before it is read.

The tracing deserves one extra line. When tracing is enabled and the retry happens, printing the normalised GUID makes a trace readable. Otherwise a reader would see `Parm1` with one spelling and a found policy whose stored GUID looks different. The START, `Parm1`, `&CacheRepository`, `&SecurityPolicy`, `&Errors` and END lines stay as they are.

Two comments become wrong and need mending. The header says the cursor runs "with the repository id and the GUID"; it now needs to mention the second, canonical attempt. The comment above the old cursor block says the GUID and repository id "are stored in fields but not used again". That comment moves into the helper and stays true there, because the fields are still only filled and never read. I also add a short comment in `privateExecute` explaining why the exact spelling is tried first.

Take a stored GUID `3f2c0a1e-…-9b` and a caller passing `{3F2C0A1E-…-9B}`. Today the single query misses and the SDT id stays 0. The caller gets a collection with one error of code 200, and `aP1[0]` holds an empty policy. After the change the first query misses in the same way. The normalised form `3f2c0a1e-…-9b` differs from the input, so the second query runs and finds the row. The id is set and `securitypolicyapi` loads the policy in Display mode. The caller gets that policy and whatever errors Display reports, normally none.

Now a fresh `UUID.randomUUID().toString()`, which is already lower-case and bare. The first query misses, the normalised form equals the input, no retry happens, and the caller gets error 200 as today. The same holds for the existing exact-GUID lookup: the first query hits, the retry code never runs, and the result is identical.

The early exit when `gamgetrepositoryconnection` reports errors is untouched, because it happens before any query. The Display and error-200 branches are untouched as well. Only the way the id is obtained changes. Nothing in `cleanup` or the public `execute`/`executeUdp` signatures changes, so the existing test calls compile and behave as before.

One edge case is a GUID that matches no row as given, but whose canonical form happens to match a different policy. With real GUIDs that means the two values are the same identifier in different spellings, so matching is the intended outcome. Another is a stored GUID that itself contains upper case or braces. An exact-spelling caller still finds it on the first query, and only callers using another spelling miss it, as today.

A test should pin down several cases against a saved policy. Its GUID wrapped in braces and upper-cased returns zero errors and the saved id. Its GUID with surrounding whitespace and a `urn:uuid:` prefix does the same. Its exact GUID still returns zero errors. A random UUID still returns exactly one error with code 200. A blank GUID should also still yield error 200 and no exception, since the normalised form is empty and no second query is made.

@@ -2,12 +2,17 @@
  * Looks up a security policy by its GUID within the current repository and returns either the
  * policy or errors through one-element output arrays. It first gets the repository connection and
  * stops early if that step reports errors. It then runs the single-row cursor from
- * securitypolicygetbyguid__default with the repository id and the GUID. If a non-zero policy id
+ * securitypolicygetbyguid__default with the repository id and the GUID exactly as given. If that
+ * finds no row, the cursor runs once more with the GUID in canonical form (trimmed, without a
+ * urn:uuid: prefix or surrounding braces, in lower case), provided that form differs from the
+ * input. If a non-zero policy id
  * comes back, securitypolicyapi fills the SDT in Display mode. cleanup writes the SDT and the
  * errors back on every exit, and if the repository enables tracing, start and end markers go to
  * standard output.
  */
 package genexus.security.api;
+
+import java.util.Locale;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -79,20 +84,27 @@
          System.out.println( "GAMTrace-" + "Parm1:" + AV12GUID) ;
          System.out.println( "GAMTrace-" + "&CacheRepository:" + GXutil.str( AV9CacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) ;
       }
-      /* Using cursor P00IZ2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), AV12GUID});
-      // The fetched row is copied only when the status is not 101. Only the policy id goes into
-      // the SDT; the GUID and repository id are stored in fields but not used again.
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         A283SecPolGUID = P00IZ2_A283SecPolGUID[0] ;
-         A1RepId = P00IZ2_A1RepId[0] ;
-         A16SecPolId = P00IZ2_A16SecPolId[0] ;
+      // The GUID is first looked up exactly as the caller passed it, so every stored spelling that
+      // matches today keeps matching. Only when that finds no row is the canonical spelling tried,
+      // and only if it differs from the input, so an unknown canonical GUID is queried once.
+      AV16Found = fetchSecurityPolicy( AV12GUID ) ;
+      if ( ! AV16Found )
+      {
+         AV15NormalizedGUID = normalizeGUID( AV12GUID ) ;
+         if ( ! AV15NormalizedGUID.isEmpty() && ! AV15NormalizedGUID.equals( AV12GUID ) )
+         {
+            if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println( "GAMTrace-" + "Retry with normalized GUID:" + AV15NormalizedGUID) ;
+            }
+            AV16Found = fetchSecurityPolicy( AV15NormalizedGUID ) ;
+         }
+      }
+      // Only the policy id goes into the SDT, and only when one of the lookups found a row.
+      if ( AV16Found )
+      {
          AV14SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( A16SecPolId );
       }
-      // The cursor is closed straight after the single fetch because the query returns at most one
-      // row.
-      pr_default.close(0);
       // A zero id, as happens when no row was copied, produces error code 200 with its description
       // from gxdomaingamerrormessages. Otherwise Display loads the rest of the policy, and its
       // errors replace the collection.
@@ -116,6 +128,46 @@
          System.out.println( "GAMTrace-" + "==-SecurityPolicyGetByGUID" + " ====== END !!!") ;
       }
       cleanup();
+   }
+
+   private boolean fetchSecurityPolicy( String guid )
+   {
+      boolean found = false ;
+      /* Using cursor P00IZ2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), guid});
+      // The fetched row is copied only when the status is not 101. The GUID and repository id are
+      // stored in fields but not used again; the caller reads the policy id.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         A283SecPolGUID = P00IZ2_A283SecPolGUID[0] ;
+         A1RepId = P00IZ2_A1RepId[0] ;
+         A16SecPolId = P00IZ2_A16SecPolId[0] ;
+         found = true ;
+      }
+      // The cursor is closed straight after the single fetch because the query returns at most one
+      // row, which also lets it run again for the canonical spelling.
+      pr_default.close(0);
+      return found ;
+   }
+
+   // Canonical spelling of a GUID: surrounding whitespace, a urn:uuid: prefix and one pair of
+   // surrounding braces are removed, and the rest is lower-cased independently of the locale.
+   private String normalizeGUID( String guid )
+   {
+      if ( guid == null )
+      {
+         return "" ;
+      }
+      String normalized = guid.trim() ;
+      if ( normalized.regionMatches(true, 0, "urn:uuid:", 0, 9) )
+      {
+         normalized = normalized.substring(9).trim() ;
+      }
+      if ( normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}") )
+      {
+         normalized = normalized.substring(1, normalized.length() - 1).trim() ;
+      }
+      return normalized.toLowerCase(Locale.ROOT) ;
    }
 
    protected void cleanup( )
@@ -143,6 +195,7 @@
       P00IZ2_A1RepId = new int[1] ;
       P00IZ2_A16SecPolId = new int[1] ;
       A283SecPolGUID = "" ;
+      AV15NormalizedGUID = "" ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
       AV10Error = new SdtErrorSDT(remoteHandle, context);
       // The buffer arrays are listed in the order getResults fills them. Column 1 goes to the GUID
@@ -163,7 +216,9 @@
    private String scmdbuf ;
    private String A283SecPolGUID ;
    private boolean returnInSub ;
+   private boolean AV16Found ;
    private String AV12GUID ;
+   private String AV15NormalizedGUID ;
    private GXBaseCollection<SdtErrorSDT> aP2[] ;
    private IDataStoreProvider pr_default ;
    private String[] P00IZ2_A283SecPolGUID ;
